The update dialog binding only draws the model: the title, the changelog and the close image. The dialog also has a progress section (a container, a percentage label and a bar), a content container and an update button. Nothing in the binding manages them, so whoever runs the download must reach into the views and toggle them by hand, usually from a background thread. The binding should accept a download percentage that can be set from any thread. While a download runs it should show the progress section with the percentage text and hide the content and the button. A negative value should restore the normal view. The first draw should start in that normal state.

Today executeBindings() reacts to two dirty bits. Bit 1 comes from setApkUpdateModel and bit 2 from invalidateAll(). Every write is guarded by a mask-3 test, and it only touches closeImage, textUpdateContent and textUpdateTitle. The private constructor receives the whole nine-slot array from mapBindings. Slots 4 to 8 hold the progress container, the progress text, the bar, the content container and the button. These five are handed to the base class and never touched again here, so the dialog's second state, "downloading", has no binding support.

I want to add that state to the binding using the same dirty-flag mechanism it already uses for the model. That gives it a third bit, 4, for "download progress changed". A setter stores the percentage, sets bit 4 under the lock and requests a rebind. A new block in executeBindings(), guarded by mask 6 (4 | 2), switches the views. Including bit 2 in the mask means invalidateAll(), and therefore the constructor, also draws the progress state. That is what gives the first pass a defined starting point.

One thing in executeBindings() gets in the way of bit 4. Inside the model branch there is a nested check that ORs 8 or 4 into the local dirtyFlags depending on btnVisible. Those bits are never read afterwards, so today they do nothing. Once bit 4 means "progress changed", though, every model pass with btnVisible false would also run the progress block. The block would rewrite the same values for no reason, and the flags would stop meaning what they say. The nested block has no other effect, because btnVisbilityInt is computed directly from btnVisible right after it. So I remove it rather than renumber the new bit around it.

The percentage is stored in a private int and written inside synchronized(this). Download callbacks usually arrive on a worker thread, while executeBindings() runs on the UI thread. The model setter writes apkUpdateModel outside the lock, but I don't want to copy that. I read the percentage in the same synchronized block that snapshots and clears mDirtyFlags, so the value a pass draws belongs to the bits that pass consumed. If the setter runs again during the pass, it sets bit 4 again after the clear, and the existing comment about a later pass still holds.

For the value range I keep it simple. Any negative number means "no download". To make that readable at call sites I add a public constant equal to -1, which is also the initial value. Values above 100 are clamped to 100. The setter returns early when the stored value does not change. Progress callbacks often repeat the same percentage, and each call would otherwise post a rebind. This differs from setApkUpdateModel, which always sets its bit. Here that is deliberate, because a percentage has no identity that a repeated call could refresh.

In the mask-6 block I compute downloading as progress >= 0. The block shows the progress container and hides the content container and the button while downloading, and does the reverse otherwise. It sets the progress text to progress + "%", or to null when not downloading, through TextViewBindingAdapter.setText, like the other texts. I use View.VISIBLE and View.GONE by name instead of the literal 0 and 8 used for the close image; View is already imported. The close image stays driven by the model's force flag. Whether the user may dismiss the dialog during a download is a model decision, not a progress one.

I do not drive the bar itself. UpdateProgressBar is a custom view whose API I have not confirmed, so I leave its value to the caller. It still follows its container's visibility, because it probably sits inside linear_update_progress. Slot 6 stays with the base class as before.

The view references come from the bindings array in the private constructor: slots 4, 5, 7 and 8 are stored as private final fields. These views are found through sViewsWithIds rather than binding tags, so there is no tag to clear. The constructor comment that says every view executeBindings() writes to has its tag cleared becomes false, so I narrow it to the tagged views. The comment at the mapBindings call, which says only slots 1 to 3 are written by executeBindings(), needs the same fix. So do the class javadoc about masks, the file header, the comment in invalidateAll() about the mask-3 tests, and the note in the static block.

Two examples show the difference. Take a caller that calls setDownloadProgress(42) and then lets the rebind run. Today there is no such method, and the progress container keeps whatever visibility the layout XML gave it. With the change, the pass sees bit 4 and progress 42. The progress container becomes VISIBLE, the content container and the button become GONE, and the label reads "42%". The model bit is clear, so the title, changelog and close image are not touched in that pass. Now take setDownloadProgress(150), and later -1. The first stores 100 and shows "100%". The second stores -1, hides the progress container, shows the content and the button, and clears the label to null.

Construction is a change a caller will notice. invalidateAll() sets the flags to 2, so the first pass now also runs the progress block with the initial -1. The progress container is forced GONE and the content container and button VISIBLE, whatever the XML said. I state this in the task because it is intended: the dialog should open in its normal state. A caller that used to show the progress section from XML before any download would now need to call the setter.

invalidateAll() still assigns 2 instead of ORing. A pending progress bit is dropped the same way a pending model bit is, but bit 2 passes the mask-6 test too, and the stored percentage survives, so nothing is lost. hasPendingBindings() needs no change, because any nonzero mDirtyFlags already counts as pending.

The variable-id path stays as it is. setVariable only knows id 6, and adding a percentage to it would need a new generated id that the rest of the program probably does not define. The setter is a plain public method, and DataBinderMapperImpl's construction call is unaffected. I also add a synchronized getter so a caller can read back the clamped value.

Tests should pin these cases. A fresh binding after executePendingBindings() has the progress container GONE, the content and button VISIBLE, and an empty label. 42 gives "42%" with the sections swapped. 150 reads back as 100. Any negative number reads back as -1 and restores the normal view. Setting the same value twice leaves hasPendingBindings() false after the first pass. A model change alone does not touch the progress views.

@@ -2,8 +2,10 @@
  * Renders an ApkUpdateModel onto the update dialog. setApkUpdateModel stores the model, sets bit 1
  * under the lock and requests a rebind. executeBindings() later takes and clears the flags, then
  * pushes the changelog, the formatted title and the close-image visibility to the views.
- * invalidateAll() sets bit 2 so that a full pass runs without a model change, and the constructor
- * calls it last so the first pass always draws.
+ * setDownloadProgress stores a percentage, sets bit 4 and requests a rebind; the pass then switches
+ * between the progress section and the content section and writes the percentage text.
+ * invalidateAll() sets bit 2 so that a full pass runs without a model or progress change, and the
+ * constructor calls it last so the first pass always draws, starting in the not-downloading state.
  */
 package com.lorsatra.exchange.binding;
 
@@ -24,15 +26,33 @@
 import com.lorsatra.exchange.view.UpdateProgressBar;
 
 /**
- * Flag bits: 1 for the model and 2 for a full refresh. Every update in executeBindings() checks mask 3 = 1 | 2.
+ * Flag bits: 1 for the model, 2 for a full refresh and 4 for the download progress. Model-driven
+ * updates in executeBindings() check mask 3 = 1 | 2 and progress-driven updates check mask 6 = 4 | 2.
  */
 public class ApkUpdateBinding extends ApkUpdateBaseBinding {
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /** Progress value meaning no download runs; any negative value passed to the setter maps to it. */
+    public static final int NO_PROGRESS = -1;
     @NonNull
     private final LinearLayout rootLayout;
+    /** Holds the progress bar and its percentage text; shown only while a download runs. */
+    @NonNull
+    private final LinearLayout progressLayout;
+    @NonNull
+    private final TextView progressText;
+    /** Holds the changelog; hidden while a download runs. */
+    @NonNull
+    private final LinearLayout contentLayout;
+    @NonNull
+    private final Button updateButton;
+    /**
+     * Download progress from 0 to 100, or NO_PROGRESS. Read and written only inside
+     * synchronized(this) so that a download thread can set it safely.
+     */
+    private int downloadProgress = NO_PROGRESS;
     /**
      * Pending-work bits, read and written only inside synchronized(this); any nonzero value means
      * a pass is due.
@@ -41,7 +61,8 @@
 
     public ApkUpdateBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills a nine-slot array: slot 0 is the root, slots 4 to 8 come from
-        // sViewsWithIds, and slots 1 to 3 are the tagged views that executeBindings() writes.
+        // sViewsWithIds, and slots 1 to 3 are the tagged views that the model updates write.
+        // Slots 4, 5, 7 and 8 are also kept here for the progress updates.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
     }
 
@@ -50,10 +71,15 @@
         // All bits are set until invalidateAll() replaces them with 2 at the end of this
         // constructor.
         this.mDirtyFlags = -1L;
-        // Every view that executeBindings() writes to has its tag cleared.
+        // Every tagged view that executeBindings() writes to has its tag cleared; the progress
+        // views are found by id and carry no binding tag.
         this.closeImage.setTag(null);
         this.rootLayout = (LinearLayout)bindings[0];
         this.rootLayout.setTag(null);
+        this.progressLayout = (LinearLayout)bindings[4];
+        this.progressText = (TextView)bindings[5];
+        this.contentLayout = (LinearLayout)bindings[7];
+        this.updateButton = (Button)bindings[8];
         this.textUpdateContent.setTag(null);
         this.textUpdateTitle.setTag(null);
         this.setRootTag(root);
@@ -69,8 +95,8 @@
 
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, so a pending model bit is dropped, but bit 2 alone already
-            // passes every mask-3 test.
+            // Assigns rather than ORs, so a pending model or progress bit is dropped, but bit 2
+            // alone passes both the mask-3 and the mask-6 tests, and the stored progress is kept.
             this.mDirtyFlags = 2L;
         }
 
@@ -80,8 +106,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int progress;
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags;
+            // Read together with the flags so the drawn value belongs to the consumed bit.
+            progress = this.downloadProgress;
             // Clearing inside the lock means a setter that runs during this pass sets its bit
             // again and triggers its own later pass.
             this.mDirtyFlags = 0L;
@@ -103,14 +132,6 @@
                 titleStr = apkUpdateModel.getVersionName();
             }
 
-            if ((dirtyFlags & 3L) != 0L) {
-                if (btnVisible) {
-                    dirtyFlags |= 8L;
-                } else {
-                    dirtyFlags |= 4L;
-                }
-            }
-
             // 8 is View.GONE and 0 is View.VISIBLE, so a forced update removes the close image
             // from the layout and any other case shows it.
             btnVisbilityInt = btnVisible ? 8 : 0;
@@ -125,6 +146,17 @@
             TextViewBindingAdapter.setText(this.textUpdateTitle, titleStr);
         }
 
+        if ((dirtyFlags & 6L) != 0L) {
+            // While downloading, the progress section replaces the changelog and the update
+            // button; the close image keeps following the model's force flag.
+            boolean downloading = progress >= 0;
+            String progressStr = downloading ? progress + "%" : null;
+            this.progressLayout.setVisibility(downloading ? View.VISIBLE : View.GONE);
+            this.contentLayout.setVisibility(downloading ? View.GONE : View.VISIBLE);
+            this.updateButton.setVisibility(downloading ? View.GONE : View.VISIBLE);
+            TextViewBindingAdapter.setText(this.progressText, progressStr);
+        }
+
     }
 
     @Override
@@ -141,10 +173,38 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the dialog between its two states. A value from 0 to 100 shows the progress
+     * section with that percentage and hides the changelog and the update button; values above
+     * 100 are drawn as 100, and any negative value returns to the changelog. Safe to call from a
+     * download thread: the value is stored under the lock and drawn on the next pass. Repeating
+     * the stored value requests no rebind.
+     */
+    public void setDownloadProgress(int percent) {
+        int value = percent < 0 ? NO_PROGRESS : Math.min(100, percent);
+        synchronized(this) {
+            if (this.downloadProgress == value) {
+                return;
+            }
+            this.downloadProgress = value;
+            this.mDirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
+    /** Returns the stored progress from 0 to 100, or NO_PROGRESS while no download runs. */
+    public int getDownloadProgress() {
+        synchronized(this) {
+            return this.downloadProgress;
+        }
+    }
+
     static {
         sIncludes = null;
         // Maps layout ids to slots for views found by id; slots 1 to 3 are absent here and are
-        // located through their binding tags instead.
+        // located through their binding tags instead. Slots 4, 5, 7 and 8 feed the progress
+        // updates in executeBindings().
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.linear_update_progress, 4);
         sViewsWithIds.put(R.id.text_update_progress, 5);
